The payment popup always starts on WeChat, even when that option is hidden. A user who sees only Alipay and submits without tapping therefore confirms WeChat. The popup should open with a payment option that is actually offered. WeChat stays first when both are shown, and a valid earlier choice is kept. If neither option is offered, submitting should ask for a choice instead of confirming WeChat.

payIndexOb is an ObservableInt that starts at 0, and 0 means llWeChat. The visibility of the two options comes from isShowWechatPay and isShowAliPay, and nothing connects those flags to the index. Hiding llWeChat only prevents a tap on it, while the index keeps pointing at it. As doPay treats 0 as a valid choice, an untouched popup confirms WeChat whether or not the user could see it.

With isShowWechatPay false and isShowAliPay true, the popup opens at index 0 today, and submitting straight away passes 0 to the callback. With the new lines the index becomes 1 before the user does anything, so the same submit passes 1. With both flags false, today's index is also 0 and WeChat is confirmed from a popup that offers nothing. The index then becomes -1, which falls into the case where doPay shows its toast instead of calling back. The caller in CourseDetailManager falls back to false for the Alipay flag when the payment list is null, so a popup without Alipay is a realistic input.

I do the preselection at the end of initView, right where the flags are applied to the views, so that visibility and selection are decided from the same values. Rejecting a hidden index in doPay would be the alternative, but then a user who sees only Alipay would still have to tap it first, and the layout would still start from an index that belongs to a hidden row. Changing the initial value of payIndexOb to a constant does not work either, because the right start depends on the flags.

payIndexOb is public, so other code may set it before the popup is shown. For that reason preselectPay leaves the index alone when it already belongs to a shown option, and only replaces it otherwise. This also keeps the common case as it is: with both options shown, the index stays at 0 and WeChat is still the starting choice. When a replacement is needed, the options are tried in the order 0, then 1. The constructor and the meaning of 0 and 1 do not change, so the callback in CourseDetailManager keeps receiving the same codes. The comment on payIndexOb has to mention -1, as that is a new value for anyone who reads the index.

The layout reads the index through the model, and it probably compares it with 0 and 1 to mark the selected row. In that case -1 marks nothing, which is right when both rows are gone, but the layout expression still has to be checked. A test should cover the four flag combinations without any tap and expect 0 for both shown, 0 for WeChat only, 1 for Alipay only and -1 for neither. One more case should set payIndexOb to 1 before showing with both options offered, and expect it to remain 1.

@@ -28,8 +28,9 @@
      */
     private var clickCb: Consumer<Int>? = null
     /**
-     * Holds 0 for llWeChat and 1 for llAli; an ObservableInt starts at 0, and the layout reads it
-     * through mBinding.model.
+     * Holds 0 for llWeChat and 1 for llAli, or -1 when neither option is shown. An ObservableInt
+     * starts at 0, and preselectPay moves it to a shown option when the popup is created. The
+     * layout reads it through mBinding.model.
      */
     val payIndexOb = ObservableInt()
     private lateinit var mBinding: ComPwPaySelectBinding
@@ -73,6 +74,28 @@
         // tapped.
         mBinding.llWeChat.setShowOrGone(isShowWechatPay)
         mBinding.llAli.setShowOrGone(isShowAliPay)
+        preselectPay()
+    }
+
+    /**
+     * Makes sure the popup opens on an option the user can see. An index that already belongs to a
+     * shown option is kept; otherwise the first shown option is taken, WeChat before Alipay.
+     */
+    private fun preselectPay() {
+        if (isPayShown(payIndexOb.get())) {
+            return
+        }
+        // With no option shown, -1 makes doPay show its toast instead of calling back.
+        val firstShown = listOf(0, 1).firstOrNull { isPayShown(it) } ?: -1
+        payIndexOb.set(firstShown)
+    }
+
+    private fun isPayShown(payType: Int): Boolean {
+        return when (payType) {
+            0 -> isShowWechatPay
+            1 -> isShowAliPay
+            else -> false
+        }
     }
 
     private fun doPay() {
